Detaching a query listener is not safe to repeat. If the same listener is detached twice, or a listener that was never attached is passed in, the removal still goes through the whole teardown decision as if something had changed. When the listeners left on the query are all local-only and the stray listener listens to the remote store, the remote watch for the target gets stopped a second time. Detaching a listener that is not attached should change nothing. The remote store should be told to stop a target only once, when its last query actually leaves.

In the kind 0 branch, run looks up the listener record for the listener's query and calls listeners.remove(listener). It then decides a RemovalAction from what is left in the list and from whether the removed listener listens to the remote store. The boolean that remove returns is thrown away. So the decision is made the same way whether the listener was in the list or not. A second detach of the same observer, or a detach of one that belongs to nobody, is treated as a real departure.

Most of the time that does no harm. If a remaining listener listens to the remote store, the result is NO_ACTION_REQUIRED. If the stray listener is local-only, the result is also no action. The harmful case is when the remaining listeners are all local-only and the stray listener is a remote one. Then the loop falls through to REQUIRE_WATCH_DISCONNECTION_ONLY, and the ordinal 2 branch runs again.

That branch has the same weakness one level down. It calls targetQueries.remove(query) and ignores the result, then stops the remote store whenever the list is empty. If the query already left the target's list on an earlier call, the list is still empty, so remoteStore.stopListening(targetId) runs again.

Here is a concrete case. Query Q sits alone on target 7 with listeners A (remote) and B (local). Detaching A leaves [B], and none of the remaining listeners is remote. A is remote, so the watch is dropped: Q comes off target 7's list, the list is empty, and stopListening(7) runs. Detaching A again today finds [B] unchanged. The action is the same, the view lookup still succeeds, and remove(Q) returns false on an empty list. stopListening(7) runs a second time. The remote store probably tracks its watched targets and will either send a redundant unwatch or trip its own bookkeeping. After the fix, the second detach returns at once because remove(A) returns false, and nothing else happens.

I want two guards, one in each place that currently ignores a removal result. The first and main one is in run: if the listener was not in the list, return before any action is computed. This matches how a query with no listener record is already handled, by returning with no teardown. The second is in the watch-disconnection branch: stop the remote store only if this call took the query off the target's list and that left the list empty. The first guard alone covers the path shown here. The second makes the remote stop tied to the actual last removal, not just to an empty list, so a repeated disconnection can never stop a target twice. Both guards use the boolean that List.remove already returns, so no new state is needed.

There are other ways I could do this. I could mark the observer as detached, but that would need a new field on QueryObserver, which is defined elsewhere. I could call contains before remove, but that scans the list twice and still needs the same early return. I could also fix only the inner branch, but that would still run a pointless assertCallback and view lookup for a listener that was never attached.

Some behaviour stays as it is. A query missing from the map still returns at once. A missing view still fails the assertion with the same message. A null entry in queriesByTarget still fails the same way it does today, which I leave alone. For listeners that really are attached, every action and call is unchanged, including the two-queries-on-one-target case: detaching one query keeps the remote listen, and detaching the second stops it. The only difference a caller can see is that repeated or unknown detaches no longer reach the sync engine. The comments in the file header and in run also describe the teardown, so they need a sentence each to say that an unattached listener is ignored, and that the remote stop depends on this call removing the last query.

A test should attach a remote and a local listener to one query, detach the remote one twice, and check that stopListening on the remote store is called exactly once for the target. A second test should detach a listener that was never attached and check that the listener list, the query map and the target's query list are untouched. The existing case of two queries on one target should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, with first and second holding that action's
  * inputs. Kind 0 detaches a query listener and stops as much of its query's listening as the
- * remaining listeners no longer need. Kind 1 hands an intent to the launcher alias manager. Every
+ * remaining listeners no longer need; a listener that is not attached to its query leaves
+ * everything running. Kind 1 hands an intent to the launcher alias manager. Every
  * other kind passes both objects, the second as an initialization configuration, to a static
  * method. The casts in run must match the kind given to the constructor.
  */
@@ -48,16 +49,22 @@
                 TargetQuery query = listener.query;
                 HashMap queries = eventManager.queries;
                 // A query with no listener record is left alone, and run returns without any
-                // teardown.
+                // teardown. The same holds for a listener that is not, or no longer, in the
+                // query's list: its removal changes nothing, so it must not stop anything that
+                // the listeners still attached rely on or that an earlier removal already
+                // stopped.
                 ListenerEventManager.ListenersInfo info = (ListenerEventManager.ListenersInfo) queries.get(query);
                 if (info != null) {
                     ArrayList listeners = info.listeners;
-                    listeners.remove(listener);
+                    if (!listeners.remove(listener)) {
+                        return;
+                    }
                     ListenerEventManager.RemovalAction action;
                     // If listeners remain and any of them listens to the remote store, nothing
                     // needs stopping; if none does but the removed one did, only the remote watch
                     // is dropped; otherwise no action is taken. If no listeners remain, the local
                     // listen ends, along with the remote watch when the removed listener used it.
+                    // These rules only apply to a listener that was attached until now.
                     if (!listeners.isEmpty()) {
                         Iterator iterator = listeners.iterator();
                         while (true) {
@@ -87,17 +94,19 @@
                             if (ordinal == 2) {
                                 // The target id comes from the query's view, and a missing view
                                 // fails the assertion. The query is removed from that target's
-                                // list, and the remote store stops listening only once no query is
-                                // left on the target. Example: with two queries on target 7,
-                                // removing one keeps the remote listen and removing the second
-                                // stops it.
+                                // list, and the remote store stops listening only when this call
+                                // takes the last query off the target. A query that is no longer
+                                // on the target's list has had its remote listen dealt with
+                                // already, so it stops nothing a second time. Example: with two
+                                // queries on target 7, removing one keeps the remote listen,
+                                // removing the second stops it, and removing the second again
+                                // does nothing.
                                 syncEngine.assertCallback("stopListeningToRemoteStore");
                                 QueryViewEntry view = (QueryViewEntry) syncEngine.queryViewsByQuery.get(query);
                                 Assertions.check(view != null, "Trying to stop listening to a query not found");
                                 int targetId = view.targetId;
                                 List targetQueries = (List) syncEngine.queriesByTarget.get(targetId);
-                                targetQueries.remove(query);
-                                if (targetQueries.isEmpty()) {
+                                if (targetQueries.remove(query) && targetQueries.isEmpty()) {
                                     syncEngine.remoteStore.stopListening(targetId);
                                 }
                             }
